The image gallery on the feature editor cannot be refreshed and does not tell callers which photos are selected. The media list is read once when the feature is set, so photos added or removed in the media list screen do not show up until the feature is set again. Selections are stored by position and survive a feature change, so a cell in a new feature's strip can come up highlighted even though nobody selected it. Screens should be able to reload the strip, read the selected media items and clear the selection, and a selection should never carry over to a different media list.

Today the gallery keeps its selection in `selectionSupport`, a `RecyclerViewSelectionSupport` created once when the field is initialised. `onItemClicked` toggles a position in it, and `onBindViewHolder` asks it whether a position is selected so it can draw the accent background. The media list itself lives in `ImageSelectionRecyclerAdapter.mediaItems`. It is filled in the adapter's constructor, and the comment there says plainly that nothing reloads it afterwards. The only way to get fresh data is to call `setFeature` again, which builds a whole new adapter.

The first problem is that `setFeature` replaces the adapter but never touches `selectionSupport`. Selection is keyed by adapter position, so any position selected under the previous feature stays selected under the new one. Say feature A has three photos and the user taps position 2. If `setFeature` is then called with feature B, which also has three photos, B's second photo is drawn highlighted on its first bind, because `isItemSelected(2)` still returns true. Nobody selected anything in B. That position means nothing once the list it pointed into has been thrown away.

The second problem is staleness. Position 0 opens `MediaItemListActivity`, which is where photos are managed. When the user comes back, the strip still shows exactly what the constructor loaded. The editor fragment holds on to the gallery after calling `setFeature(feature)` once, and it reads items back with `getItem(galleryIndex)` and `getImageCount()`. So it probably has no cheap, obvious way to refresh the strip short of calling `setFeature` again and rebuilding everything.

The third gap is that selection cannot be read from outside. A caller that wants the selected photos has to know that positions start at 1, loop over `getImageCount()`, and reach into the package-private `selectionSupport` field. Clearing the selection is not possible at all without knowing how `RecyclerViewSelectionSupport` works internally.

My plan starts with the adapter. I will split the loading logic out of its constructor into a `loadMediaItems` method. It clears `mediaItems`, puts the null placeholder back at index 0, and appends either the feature's media items or the recent ones, capped by `recentMediaLimit`. The constructor then just stores its two fields and calls that method. The placeholder invariant that `onBindViewHolder` and `getItemViewType` depend on therefore holds after every reload and not only after construction. The new method does not notify the adapter itself. Whoever calls it decides when to do that, so that resetting the selection and redrawing happen in one step.

On the outer view I will add a public `reloadMedia()`. It replaces `selectionSupport` with a fresh instance, calls `adapter.loadMediaItems()`, and then calls `notifyDataSetChanged()`. Before `setFeature` there is no adapter, so it returns early. That matches how `selectionEnabled` already treats the view as inactive until a feature is set. `setFeature` will also start with a fresh `RecyclerViewSelectionSupport`, so a new feature never inherits highlighted cells.

One alternative is to keep the selection across a reload by remapping it to the same media items at their new positions. That would need a stable identity for `MediaItem`. Nothing used in these lines provides one: the code only calls `getThumbnail()` and the two static loaders. Comparing object references would not work either, because the loaders presumably return new instances. Clearing the selection is the honest behaviour, and the class comment and the `selectionSupport` field comment will say so.

A second alternative is to clear by calling `setItemSelected(position, false)` over the current positions. That misses entries beyond the current item count that were left over from a longer previous list. Replacing the instance avoids the problem. We know the no-argument constructor exists because the field initialiser uses it.

For reading, I will add `getSelectedItems()`, which walks positions from 1 up to `adapter.getItemCount() - 1` and collects `adapter.getMediaItem(position)` wherever `isItemSelected` is true. Position 0 is skipped on purpose: it is the open-list cell, `onItemClicked` never toggles it, and its entry is the null placeholder. Because the loop is bounded by the adapter's count, a stale position can never cause an out-of-range `get` on `mediaItems`. Before `setFeature` the method returns an empty list. I will also add `getSelectedCount()`, built on top of it, and `clearSelection()`, which replaces the selection and rebinds if an adapter exists. I need to fix the comments that become false: the file header, which should now say that rebuilding the list clears the selection; the `selectionSupport` field comment; and the adapter constructor's "loads the list once" comment.

Here is a worked example of a reload. A feature has photos p1, p2 and p3, so `mediaItems` is [null, p1, p2, p3], `getItemCount()` is 4 and `getImageCount()` is 3. The user taps position 3, and `getSelectedItems()` returns [p3]. In the list screen the user deletes p1 and comes back. Under the present lines the strip still shows p1, and `getItem(1)` still hands the caller the deleted p1. After `reloadMedia()`, `mediaItems` is [null, p2, p3], `getImageCount()` is 2, the selection is empty, and `getSelectedItems()` returns []. Without the reset, the old position 3 would now be past the end of the list, while p3 would be sitting unhighlighted at position 2.

Existing callers are not affected. `setFeature`, `getItem`, `getImageCount` and `onItemClicked` keep their signatures and their results. The only behavioural difference for the editor is that selections no longer survive a call to `setFeature`. The test that looks up the gallery by id only needs the class and its constructors, and those stay the same. Loading still happens synchronously on the calling thread, exactly as it does in the constructor now, so `reloadMedia` is as safe to call from `onResume` as `setFeature` is.

A test should pin down the following. After `setFeature`, selecting position 2 and calling `setFeature` again with another feature, `getSelectedItems()` is empty. Selecting positions 1 and 3 gives the items at those positions in that order, and never the null placeholder. `clearSelection()` empties the selection and `getSelectedCount()` then returns 0. `reloadMedia()` picks up a newly stored media item, so `getImageCount()` grows by one, and it leaves the selection empty. Calling `reloadMedia()`, `clearSelection()` or `getSelectedItems()` before `setFeature` neither throws nor returns anything other than an empty list.

@@ -5,7 +5,9 @@
  * it on the inherited recyclerView. Clicks from the view holders come back to onItemClicked, which
  * either launches MediaItemListActivity or toggles that position in selectionSupport and rebinds.
  * Selection state is keyed by adapter position and is shared by the click handler and
- * onBindViewHolder.
+ * onBindViewHolder. Because positions lose their meaning when the list changes, the selection is
+ * cleared whenever the list is rebuilt by setFeature or reloadMedia; getSelectedItems turns the
+ * selected positions back into media items.
  */
 package com.Allabex.UI;
 
@@ -54,7 +56,8 @@
     private boolean selectionEnabled = false;
     /**
      * Tracks selected cells by adapter position; position 0 is never toggled by a click, because
-     * clicks there open the list instead.
+     * clicks there open the list instead. Replaced with a fresh instance whenever the media list
+     * is rebuilt or the selection is cleared.
      */
     RecyclerViewSelectionSupport selectionSupport = new RecyclerViewSelectionSupport();
 
@@ -68,6 +71,9 @@
 
     public void setFeature(final GeometryFeature geometryFeature) {
         feature = geometryFeature;
+
+        // Positions selected for a previous feature mean nothing in the new list.
+        selectionSupport = new RecyclerViewSelectionSupport();
 
         // The view itself is passed as the click callback, so holder clicks come back to
         // onItemClicked; each call builds a fresh adapter and so reloads the media list.
@@ -127,6 +133,60 @@
     }
 
     /**
+     * Returns the selected media items in adapter order. The placeholder at position 0 is never
+     * included, and the list is empty before setFeature has been called.
+     */
+    public List<MediaItem> getSelectedItems() {
+        final List<MediaItem> selectedItems = new ArrayList<>();
+
+        if (adapter == null) {
+            return selectedItems;
+        }
+
+        // Start at 1 to skip the open-list cell; the bound keeps stale positions out of range.
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            if (selectionSupport.isItemSelected(position)) {
+                selectedItems.add(adapter.getMediaItem(position));
+            }
+        }
+
+        return selectedItems;
+    }
+
+    /**
+     * Number of selected media items, never counting the placeholder at position 0.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Deselects every cell and redraws the gallery if an adapter is installed.
+     */
+    public void clearSelection() {
+        selectionSupport = new RecyclerViewSelectionSupport();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads the media items for the current feature, for example after returning from
+     * MediaItemListActivity where photos may have been added or removed. Positions can shift, so
+     * the selection is cleared. Does nothing before setFeature has been called.
+     */
+    public void reloadMedia() {
+        if (adapter == null) {
+            return;
+        }
+
+        selectionSupport = new RecyclerViewSelectionSupport();
+        adapter.loadMediaItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Consumes long presses without doing anything.
      */
     @Override
@@ -145,12 +205,20 @@
         private ClickableViewHolder.ViewClickedCallback clickCallback;
 
         /**
-         * Loads the list once, here; nothing in this adapter reloads it afterwards.
+         * Loads the list for the first time; reloadMedia calls loadMediaItems again later.
          */
         ImageSelectionRecyclerAdapter(final UUID geometryFeatureId, final ClickableViewHolder.ViewClickedCallback clickCallback) {
             this.geometryFeatureId = geometryFeatureId;
             this.clickCallback = clickCallback;
 
+            loadMediaItems();
+        }
+
+        /**
+         * Rebuilds the list from storage, keeping the null placeholder at index 0. The caller is
+         * responsible for notifying the adapter afterwards.
+         */
+        final void loadMediaItems() {
             mediaItems.clear();
             // Placeholder for the open-list cell; onBindViewHolder uses this null to tell it apart
             // from photo cells.
